Scaling a shape is meant to keep its top-left corner where it was, but it doesn't quite. Whenever the bounds are not whole pixels, the corner shifts by a fraction of a pixel. Repeated scaling makes the shift add up, so a shape scaled up and back down does not return to its starting place. The corner should stay exactly fixed for any scale factor.

Right now recreateManualPathScale reads the corner from getPathBounds(), which rounds the float bounds to a Rect. It then scales the path about the origin and reads the rounded bounds again. Finally it calls recreateManualPathTranslate with the integer difference. Both readings are rounded and the move back is in whole pixels, so the corner only returns to the right place when every coordinate involved happens to be an integer. A non-integer scale factor can break that, and once a path has fractional coordinates every later scale starts from a rounded corner.

Take a rectangle whose left edge is 101 and top is 50, scaled by 1.5. The kept corner is 101,50. After scaling about the origin the left edge is 151.5 and the top is 75. Rounding the left gives 152, so the translate is -51,-25. The path ends up with its left edge at 100.5, half a pixel off. Scaling by 1.5 again reads the corner as 101 because 100.5 rounds up. The left edge goes to 150.75, which rounds to 151, so the translate is -50 and the edge lands at 100.75. The error wanders with every step instead of staying at zero.

The cleanest fix is to stop correcting afterwards. I will take the float bounds straight from computeBounds, the same call getPathBounds already makes with exact set to false. Then I scale about that corner using the pivot form of Matrix.postScale. The kept corner is a fixed point of that matrix, so it cannot move. There is then no rounded translate to apply and no second region update. Keeping the scale-then-translate shape would not solve this, because recreateManualPathTranslate only takes ints. Widening it to floats would change a public signature that other code may call. Doing the translate with floats inline would still need two bounds computations for no benefit. I leave the existing debug print alone, since it is unrelated to the corner.

With the new code, the 101,50 rectangle scaled by 1.5 keeps its left edge at 101.0 and top at 50.0, and its right and bottom grow away from the corner. Scaling by 1.5 and then by 1/1.5 gives back the original bounds up to float precision. The region is still rebuilt once through updateRegion, so intersects sees the new shape as before. An empty path has zero bounds, so it scales about 0,0 exactly as it does today. For ovals, computeBounds with exact false uses the control points, which for an oval lie on its bounding box. This matches what getPathBounds already uses, so the pivot is the same corner the old code tried to keep.

The method's doc comment describes the old correct-by-translate example, and the class header says scaling works by translating back. Both become false, so I will reword them to describe scaling about the corner's exact position. A test should build a rectangle with min 101,50 and max 201,150, scale it by 1.5, and check that the float bounds' left and top are exactly 101 and 50. It should also check that scaling by 1.5 and then by 1/1.5 restores the original bounds.

@@ -4,7 +4,7 @@
  * setTouchStartX and setTouchStartY before updatePath runs, because the rebuild unboxes those
  * Float fields. Every rebuild, translate or scale refreshes a Region built from the path, and
  * intersects hit-tests against that Region. Scaling keeps the shape's top-left corner fixed by
- * translating the path back afterwards.
+ * scaling about that corner's exact position.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.view;
 
@@ -150,23 +150,22 @@
 	}
 
 	/**
-	 * With bounds left 100 and top 50 and a scale of 2, the corner moves to 200,100, and a
-	 * translate of -100,-50 puts it back at 100,50.
+	 * Scales about the exact (unrounded) top-left corner of the path bounds, so with bounds left
+	 * 100.5 and top 50 and a scale of 2, the corner stays at 100.5,50 and only the far edges move.
 	 */
 	public void recreateManualPathScale(float sx2, float sy2) {
-		int keepX = getPathBounds().left;
-		int keepY = getPathBounds().top;
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, false);
+		float keepX = bounds.left;
+		float keepY = bounds.top;
 
 		Matrix matrix = new Matrix();
 		System.out.println("PathInfo.recreateManualPathScale sx " + sx + " ; sy " + sy);
-		// Scaling is about the origin (0,0), not about the shape, so the scaled path is moved
-		// back to where its top-left corner was.
-		matrix.postScale(sx2, sy2);
+		// Scaling about the kept corner leaves it in place, so no whole-pixel translate is needed
+		// afterwards and the corner does not drift through rounding.
+		matrix.postScale(sx2, sy2, keepX, keepY);
 		path.transform(matrix);
 		updateRegion();
-		int distanceY = keepY - getPathBounds().top;
-		int distanceX = keepX - getPathBounds().left;
-		recreateManualPathTranslate(distanceX, distanceY);
 	}
 
 	public void recreateManualPathTranslate(int dx, int dy) {
